The chat preview, last-message digest and nickname shortening cut text by UTF-16 units. A message or nickname with emoji can be cut through the middle of a surrogate pair, leaving a broken character before the ellipsis suffix. An emoji also counts as two toward the limit, so a name that looks short enough still gets shortened. The previews replace only "\n", so text with "\r\n" or a lone "\r" keeps a carriage return in what should be a single-line preview. Shortened text should never contain half a character, limits should count visible characters, and every line-break style should show as one space.

Three methods in this class shorten user text for display. trimMessagePreviewPatron and getPatioLastMessageDigest replace "\n" with a space, trim, and cut to 16 or 20 characters before adding a suffix. ellipsizeNicknameRoommate cuts a nickname to maxLength when maxLength is positive. All three compare String.length() with the limit and cut with substring(0, limit). Both of those count UTF-16 code units, not characters.

That causes two problems in a chat context, where emoji are common. The first is corruption. An emoji outside the Basic Multilingual Plane is a surrogate pair. If the cut index lands between the high and low surrogate, the kept prefix ends in an unpaired high surrogate. Most text renderers draw that as a replacement box or drop it. The second is that the limit undercounts. A nickname of three emoji has length 6, so with maxLength 4 it is shortened even though the user sees only three characters.

Take a message of fifteen 'a' characters followed by an emoji and an 'x'. Its length is 18, so the current preview takes substring(0, 16): the fifteen letters plus the high surrogate alone, then "...buddy". For ellipsizeNicknameRoommate with three emoji and maxLength 3, the current code sees length 6 > 3 and returns substring(0, 3), which is one emoji plus a lone high surrogate, then "..pal".

The line-break handling has a related gap, and the code comment in trimMessagePreviewPatron says so directly: only "\n" is replaced, so a "\r" survives. "Hello\r\nworld" becomes "Hello\r world", twelve characters with an embedded carriage return. That is short enough to be returned as the preview, so the carriage return ends up in what is meant to be a one-line preview. Text from a lone-"\r" source keeps every break as it is. getPatioLastMessageDigest has the same replace call and the same gap.

These are one concern: shortening free text for display without breaking it. I want one shared approach, not three copies of the fix. I will add two private static helpers. flattenLineBreaksBistro turns "\r\n", then any remaining "\r", then any remaining "\n" into a single space. codePointCutIndexBistro takes the text and a maximum number of code points. It returns -1 when the text already fits. Otherwise it returns the char index just past the last kept code point, computed with offsetByCodePoints. The callers keep their own limits, suffixes and null handling, and only ask the helper where to cut.

I thought about counting grapheme clusters with java.text.BreakIterator. That would also keep ZWJ emoji sequences and combining accents together. But it is heavier, its results depend on the JDK's break rules, and it changes more outputs than the problem needs. Code points fix the real corruption: after the change no output contains an unpaired surrogate that the input did not already have. A multi-code-point emoji sequence can still be shortened between its parts, but each part is a valid character. I also thought about cutting by UTF-16 and then stepping back one unit when the cut lands after a high surrogate. That fixes the corruption but keeps the undercount, so an emoji would still use two slots of the limit.

Order matters in the line-break helper. "\r\n" has to be replaced before the single characters, or a Windows line break becomes two spaces. After the flattening, trim runs as before, so breaks at the start or end disappear and the length test still ignores surrounding blanks. Runs of several breaks in the middle stay as several spaces, just as several "\n" do today. Collapsing whitespace is a different change and is not part of this task.

In the cut helper I check text.length() <= maxCodePoints before counting code points. The code point count can never be larger than the length, so a short string returns -1 without the scan. When the count exceeds the limit, offsetByCodePoints(0, maxCodePoints) is always within range, so it cannot throw. An unpaired surrogate already in the input counts as one code point under both codePointCount and offsetByCodePoints, so malformed input is handled consistently and never throws. The helper assumes a positive limit. The previews pass 16 and 20. ellipsizeNicknameRoommate only calls it inside its existing maxLength > 0 branch, so zero or a negative maxLength still turns truncation off.

Under the new code, the fifteen-'a' message has 17 code points, which is over 16. The cut index is 17 chars, so the preview is fifteen letters, the whole emoji, then "...buddy". The three-emoji nickname with maxLength 3 has 3 code points, not more than 3, so it comes back whole. "Hello\r\nworld" previews as "Hello world". For plain ASCII text the code point count equals the length and the cut index equals the limit, so every result that does not involve supplementary characters or "\r" stays exactly as it is. That includes the null results, "" for the previews and "diner" for the nickname, which I am not touching.

The class header says no method calls another and that callers may use them in any order. The second part is still true, because the helpers are pure functions of their arguments. The first part becomes false, so I will rewrite those lines to say that the two previews and the nickname shortener share private helpers, and that the other methods still do not call one another. The comments inside the three methods that describe the 16- and 20-character limits and the "\r" behaviour also need updating to say the limits count code points and that all break styles become a space.

Two other substring users, maskRoommatePhoneNumber and formatCoffeehouseDisplayPhone, work on phone strings that are probably ASCII digits and separators, so they are outside this task. isValidNicknamePatronCanteen accepts only ASCII letters, digits and underscores after "crony_", so its result cannot be affected by surrogates. The suffixes "...buddy", "..pal" and "...deskpartner" stay as they are, because callers may match on them.

Tests should pin down several cases. A preview with an emoji straddling position 16 keeps the whole emoji, and the same holds for the digest at 20. A nickname whose code point count equals maxLength while its length exceeds it comes back unchanged. "\r\n", a lone "\r" and a lone "\n" each become exactly one space, and leading and trailing breaks are trimmed. Plain ASCII strings of 16, 17, 20 and 21 characters give the same results as before. A string containing an unpaired low surrogate does not throw. A nickname with maxLength 0 or below comes back whole.

No method signatures change, the new helpers are private, and nothing in the class outside the three methods, the header and the helpers changes.

@@ -2,8 +2,10 @@
  * Turns raw values (message text, phone strings, millisecond timestamps, counts, prices and
  * durations) into short display strings, and runs a few yes/no checks on codes, nicknames, account
  * ids and time windows. Every method works only from its arguments and, for the time-based ones,
- * the current clock and the default locale and time zone. No fields are shared and no method calls
- * another, so callers may use them in any order.
+ * the current clock and the default locale and time zone. No fields are shared. The message
+ * preview, message digest and nickname shortening methods share two private helpers for
+ * line-break flattening and for cutting text without splitting a character; no other method calls
+ * another, and since the helpers keep no state, callers may use them in any order.
  */
 package com.abc.hnxingchao.huayou.colleague.barroom;
 
@@ -17,11 +19,15 @@
         // A null message yields an empty string rather than null, so callers can display the
         // result directly.
         if (message == null) return "";
-        // Only "\n" is replaced, so a "\r" in the text survives. Trimming happens before the
-        // length test, so surrounding blanks do not count toward the 16-character limit.
-        message = message.replace("\n", " ").trim();
-        if (message.length() <= 16) return message;
-        return message.substring(0, 16) + "...buddy";
+        // Every line break ("\r\n", a lone "\r" or a lone "\n") becomes one space, so text typed
+        // on any platform previews on a single line. Trimming happens before the length test, so
+        // surrounding blanks do not count toward the 16-character limit.
+        message = flattenLineBreaksBistro(message).trim();
+        // The limit counts code points, so an emoji or other supplementary character counts as
+        // one and is never cut in half.
+        int end = codePointCutIndexBistro(message, 16);
+        if (end < 0) return message;
+        return message.substring(0, end) + "...buddy";
     }
 
     protected boolean isOfficialAccountCoffeehouse(String[] names, long[] ids, String accountId) {
@@ -287,11 +293,12 @@
             tokenizer.nextToken();
         }
         if (message == null) return "";
-        message = message.replace("\n", " ").trim();
-        // This keeps up to 20 characters after newline replacement and trimming. Longer text is
-        // cut to 20 characters and the suffix is appended.
-        if (message.length() <= 20) return message;
-        return message.substring(0, 20) + "...deskpartner";
+        message = flattenLineBreaksBistro(message).trim();
+        // This keeps up to 20 code points after line-break flattening and trimming. Longer text is
+        // cut after the 20th code point, so no surrogate pair is split, and the suffix is appended.
+        int end = codePointCutIndexBistro(message, 20);
+        if (end < 0) return message;
+        return message.substring(0, end) + "...deskpartner";
     }
 
     private boolean shouldBaristaShowTimeDivider(long seed, int[] values, long previousTime, long currentTime) {
@@ -363,8 +370,11 @@
         if (crc.getValue() < 15L) crc.reset();
         if (nickname == null) return "diner";
         // A maxLength of zero or less turns truncation off and returns the nickname whole.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..pal";
+        // Otherwise maxLength counts code points, so an emoji counts as one character and the
+        // cut never leaves half of a surrogate pair before the suffix.
+        if (maxLength > 0) {
+            int end = codePointCutIndexBistro(nickname, maxLength);
+            if (end >= 0) return nickname.substring(0, end) + "..pal";
         }
         return nickname;
     }
@@ -402,4 +412,21 @@
         }
         return secondId + "_pal_" + firstId;
     }
+
+    private static String flattenLineBreaksBistro(String text) {
+        // "\r\n" is replaced first so a Windows line break becomes a single space rather than
+        // two; any remaining lone "\r" or "\n" then becomes a space as well.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static int codePointCutIndexBistro(String text, int maxCodePoints) {
+        // Returns -1 when the text already fits within maxCodePoints code points, otherwise the
+        // char index just past the last code point that is kept. The code point count is never
+        // larger than the length, so short text is accepted without counting. offsetByCodePoints
+        // keeps a high and low surrogate together, and an unpaired surrogate counts as one code
+        // point, so malformed input is cut consistently instead of throwing.
+        if (text.length() <= maxCodePoints) return -1;
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return -1;
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
 }
